Every fragment built on the base class starts a Dynatrace action when it is created, but nothing ever ends that action, so it cannot tell us how long a screen takes to load. Please make the action measure the load. By default it should end when the fragment first resumes. A fragment that fills its views later should be able to opt in to keeping the action open until it says its content is ready. If the user leaves before the load is over, the action should still end and carry an event saying so. Action names must stay as they are, and existing fragments must need no changes.

In onCreate the base fragment calls Dynatrace.enterAction(javaClass.simpleName) and ignores what the call returns. The returned DTXAction is the only handle on which leaveAction can be called. Once it is dropped, no later callback can end the action. The bodies of onResume, onStop and onDestroy confirm this, because each one calls super and writes a log line, and does nothing else. The agent probably closes such an action itself through a timeout or at the end of the session, but that moment says nothing about the screen.

So the first need is to keep the handle. I store it in a private nullable property, loadAction, which is set in onCreate and goes back to null as soon as the load is over. The null state does real work here. Several callbacks may try to end the same load, and only the first of them should count. With the handle cleared after use, every later attempt falls through the safe call and changes nothing, so no separate flag is needed.

Next I have to decide when a load is over. For a fragment that shows everything it has straight after inflation, the first onResume is a sensible end, because the user can interact with the screen from then on. It also needs no cooperation from subclasses. ChatbotFragment and VirtualCareServicesFragment, for example, extend AbstractDalredorFragment with an empty argument list, and they keep compiling and get a finished action without being touched. That is why ending at onResume is the default.

For a fragment that waits for a network response, onResume comes too early, because the views exist but are still empty. Such a fragment needs to postpone the end. I add an open property, waitsForContent, which returns false unless a subclass overrides it, and a protected function, reportContentReady, which the subclass calls once the content is in place. The base class cannot detect that moment itself, since it does not know which request fills which view. The subclass therefore has to tell it.

The alternative that fits the existing style is a setter, in the manner of setLayoutResId. I decide against it because of ordering. A subclass that overrides onResume normally calls super.onResume() first, so a setter called after that line would come too late, and the action would already be closed with no warning. An overridden property has no such trap, because the base class reads it at the moment it needs the answer. Giving it a getter instead of an initialiser also means that the default costs no field.

A postponed end brings a new risk: the content may never arrive, or may arrive long after the user has gone. I therefore also end the action in onStop. If it is still open there, it first receives the event "Load abandoned" and is then left. Without the event, an abandoned load would look like a short, successful one and would pull the measured load times down. With it, the two cases can be told apart when the data is read.

I choose onStop and not onPause on purpose. A permission dialog or another partly covering window pauses a fragment while it is still visible, and its content may well arrive during that time. Giving up at that point would mark healthy loads as abandoned. By onStop the fragment is no longer visible, and any further waiting would add background time to the measurement. A content report that arrives after onStop finds loadAction null and is ignored, which is the right result for a load that has already been counted as abandoned.

One path skips onStop altogether. A fragment can be created and then removed before it is ever started, and in that case only onDestroy runs. I make the same call there, so the action does not outlive its fragment. For a fragment that has passed through onStop, the call in onDestroy does nothing, because the handle is already null. Returning from the back stack is also harmless. It recreates the view without another onCreate, so no new action is opened, and the next onResume has nothing to end.

Take ChatbotFragment, created at 0 ms and resumed at 400 ms. Under the present lines an action named "ChatbotFragment" is entered at 0 ms, and the resume at 400 ms only writes its log line, so the action stays open. Under the new lines the name is the same, waitsForContent is false, and onResume leaves the action at 400 ms. A second resume at 60000 ms finds loadAction null and does nothing, so the recorded duration stays at about 400 ms.

Now take a fragment that overrides waitsForContent with true, with the same two times and a response at 1500 ms. The resume at 400 ms leaves the action open, and reportContentReady ends it at 1500 ms. If the user leaves at 900 ms instead, onStop reports "Load abandoned" and ends the action there, and the call at 1500 ms has no effect. Today both runs look the same, because in neither of them is the action ever left by the fragment.

Two limits deserve a mention. The property is read and cleared without synchronisation, so reportContentReady has to be called on the main thread, where the lifecycle callbacks run. I mark it with MainThread from the same annotation library that supplies CallSuper. The other limit concerns a pager that prepares pages in advance and resumes them only when they are shown. Such a page would count its waiting time as load time. Whether any screen here is used that way still has to be checked.

A test should use a fake or mocked DTXAction and count the calls to leaveAction. It should pin down that the default fragment leaves its action exactly once across two resumes and reports no event. It should also check that a waiting fragment leaves only after reportContentReady, and that stopping first gives one "Load abandoned" event followed by one leave, with a late content report ignored. A last case should destroy a fragment that was never started and expect the same event and a single leave.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import com.dynatrace.android.agent.DTXAction
 import com.dynatrace.android.agent.Dynatrace
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +35,29 @@
      */
     protected lateinit var rootView: View
 
+    /**
+     * This holds the Dynatrace action from onCreate until the load it measures is over. It is null
+     * at every other time, so ending the same load twice has no effect.
+     */
+    private var loadAction: DTXAction? = null
+
+    /**
+     * A subclass that fills its views after onResume, for example from a network response,
+     * overrides this with true and calls reportContentReady once the content is in place. With the
+     * default of false the load is over at the first onResume.
+     */
+    protected open val waitsForContent: Boolean
+        get() = false
+
+    /**
+     * Ends the load measurement that onCreate started. Only the first call has an effect, and a
+     * call after onStop is ignored because the load already counts as abandoned by then.
+     */
+    @MainThread
+    protected fun reportContentReady() {
+        finishLoadAction()
+    }
+
     protected fun setLayoutResId(layoutResId: Int) {
         this.layoutResId = layoutResId
     }
@@ -48,7 +73,9 @@
         super.onCreate(savedInstanceState)
         // The Dynatrace action is named after the runtime subclass's simple name, not after this
         // base class.
-        Dynatrace.enterAction(javaClass.simpleName)
+        // It stays open until the load is finished or abandoned, so that its duration is the load
+        // time of the screen.
+        loadAction = Dynatrace.enterAction(javaClass.simpleName)
         logStuff("onCreate(Fragment)")
     }
 
@@ -83,6 +110,10 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // Later resumes find no open action, so only the first one ends the load.
+        if (!waitsForContent) {
+            finishLoadAction()
+        }
         logStuff("onResume")
     }
 
@@ -95,6 +126,10 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // A load that is still open here must not go on counting while the fragment is invisible.
+        // onPause would be too early, because a dialog can pause a fragment that is still loading
+        // in view.
+        abandonLoadAction()
         logStuff("onStop")
     }
 
@@ -107,6 +142,9 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // This covers a fragment that is removed before it was ever started, for which onStop
+        // does not run.
+        abandonLoadAction()
         logStuff("onDestroy")
     }
 
@@ -114,6 +152,22 @@
     override fun onDetach() {
         super.onDetach()
         logStuff("OnDetachFragment")
+    }
+
+    private fun finishLoadAction() {
+        loadAction?.leaveAction()
+        loadAction = null
+    }
+
+    /**
+     * Ends a load that is still open and marks it with an event, so that it cannot be mistaken for
+     * a short but complete one. It does nothing when the load is already over.
+     */
+    private fun abandonLoadAction() {
+        // The event has to be reported before the action is left, since a closed action takes no
+        // further events.
+        loadAction?.reportEvent("Load abandoned")
+        finishLoadAction()
     }
 
     private fun logStuff(detail: String) {
